When an image record is malformed, the log line says little about what went wrong. A zero row length shows up as a bare division by zero. A truncated info entry shows up as an array index error with no tag or offset. A record length too short for its header shows up as a negative array size. A stream that ends early shows up as an end-of-file with no row number. The non-positive-length message does not even give the length. Each failure should name the offending field and its values. The result stays null, as it is today.

`BinImage.read` wraps everything in one try block. Any exception becomes a null result and a single `Log.error` line built from the exception's `toString()`. That keeps callers simple, and `BinImageLoader` probably relies on the null. But the only clue in the log is whatever the JVM or the stream put into the exception. Only one failure has its own message, the `length <= 0` check, and even that says "length error!" without the length.

Several real failure paths rely on runtime exceptions.

A `rowLength` of 0 reaches the division and throws an ArithmeticException whose text is just "/ by zero". A negative `rowLength` makes `new byte[image.rowCount][image.rowLength]` throw NegativeArraySizeException, because the JVM rejects any negative dimension even when the first one is zero.

If `length - 2 - 1 - infoLength` is at most minus `rowLength`, `rowCount` comes out negative and the same exception appears. It names only the count, not why it is negative.

In the info loop, tag 0 reads one byte at `k`, and tags 1 and 3 read two shorts starting at `k`. If the info block ends early, the read probably falls off the `info` array. The log then shows an index and nothing about which tag was cut short.

Finally, `dis.readFully(image.pixels[l])` throws an EOFException when the stream runs dry mid-image, and nothing says which row it was on.

I want every one of these to fail on a check that knows the values involved. The outcome must stay the same: null plus one log line. Each new check therefore throws a plain `Exception`, like the existing length check, and the outer catch still handles logging and the null. I do not want to return early or log from several places, because that would split the single exit the method has now.

For the info entries I add a small private static helper. It takes the tag, the data offset, the number of data bytes the tag needs and `infoLength`, and throws when `dataOffset + dataSize > infoLength`. Cases 0, 1 and 3 call it with 1, 4 and 4 before reading. Tags that carry no data stay untouched, so the comment about unknown tags is still true. A helper beats three copies of the same message-building code. It uses the StringBuffer style the catch block already uses.

The row-length and row-count checks go exactly where the old failures happened, right before and right after the division, and after the `length <= 0` check. That keeps both the order of checks and how far the stream is read before giving up.

I could check `rowLength` immediately after reading it. That would stop before consuming the info bytes, though, and change the stream position on failure. I can only guess that callers abort on null, so I keep the position as it is.

The new checks throw only where an exception already occurs today. `rowLength <= 0` fails now through division by zero or a negative dimension. With a positive `rowLength`, a negative `rowCount` fails now at the allocation. An image that loads today still loads, with the same fields.

For the rows I catch EOFException around each `readFully` and rethrow with the row index and `rowCount`. This needs an import of java.io.EOFException. Other IOExceptions pass through unchanged. The comment above the division says a zero `rowLength` throws and ends in null. I extend it to cover the other reported cases, which also end in null.

Two examples. Take a 3-byte info block {1, 0, 5}. Today tag 1 probably reads past the array and logs something like an ArrayIndexOutOfBoundsException with index 3. Under the new lines, the helper sees data offset 1 plus 4 bytes against an info length of 3. It reports info tag 1 at offset 0 needing 4 data bytes with 2 left.

Now take length 103, no info and rowLength 0. Today that logs "java.lang.ArithmeticException: / by zero". Under the new lines it reports that the row length must be positive and got 0.

Length 103 with rowLength 10 still gives 10 rows, exactly as before.

A test should pin down the following:
- a truncated tag 0, 1 and 3 entry each gives null;
- rowLength 0 and a negative rowLength give null;
- length 1 with rowLength 1 gives null through the row-count check;
- a stream cut off inside the second row gives null;
- a well-formed record still yields the same rows and frame size.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public final class BinImage
 {
@@ -59,10 +60,12 @@
                     switch (info[k++])
                     {
                         case 0:
+                            checkInfoEntry(0, k, 1, infoLength);
                             image.keyIndex = (short) ByteIo.readUnsignedByte(info, k++);
                             break;
                             
                         case 1:
+                            checkInfoEntry(1, k, 4, infoLength);
                             image.anchorX = (short) ByteIo.readShort(info, k);
                             k += 2;
                             image.anchorY = (short) ByteIo.readShort(info, k);
@@ -73,6 +76,7 @@
                             break;
                             
                         case 3:
+                            checkInfoEntry(3, k, 4, infoLength);
                             image.frameWidth = (short) ByteIo.readShort(info, k);
                             k += 2;
                             image.frameHeight = (short) ByteIo.readShort(info, k);
@@ -82,17 +86,35 @@
                 }
             }
             if (length <= 0)
-                throw new Exception("BinImage::read - length error!");
+                throw new Exception("BinImage::read - length error! length = " + length);
             
             // length counts the 2 + 1 + infoLength header bytes, so length 103 with no info and
-            // rowLength 10 gives 10 rows; a remainder is dropped by the integer division, and a
-            // rowLength of 0 throws, which ends in null.
+            // rowLength 10 gives 10 rows; a remainder is dropped by the integer division. A
+            // rowLength that is not positive, or a length that yields a negative row count,
+            // throws with the values involved, which ends in null.
+            if (image.rowLength <= 0)
+                throw new Exception("BinImage::read - row length must be positive, got "
+                        + image.rowLength);
+            
             image.rowCount = (short) ((length - 2 - 1 - infoLength) / image.rowLength);
+            if (image.rowCount < 0)
+                throw new Exception(new StringBuffer().append("BinImage::read - length ")
+                        .append(length).append(" with a ").append(3 + infoLength)
+                        .append(" byte header and rows of ").append(image.rowLength)
+                        .append(" bytes gives row count ").append(image.rowCount).toString());
             image.pixels = new byte[image.rowCount][image.rowLength];
             
             for (int l = 0; l < image.rowCount; l++)
             {
-                dis.readFully(image.pixels[l]);
+                try
+                {
+                    dis.readFully(image.pixels[l]);
+                }
+                catch (EOFException eof)
+                {
+                    throw new Exception("BinImage::read - stream ended in row " + l + " of "
+                            + image.rowCount);
+                }
             }
             
             // Without a tag 3 entry the frame covers the whole image.
@@ -110,4 +132,14 @@
         }
         return image;
     }
+    
+    private static void checkInfoEntry(int tag, int dataOffset, int dataSize, int infoLength)
+            throws Exception
+    {
+        if (dataOffset + dataSize > infoLength)
+            throw new Exception(new StringBuffer().append("BinImage::read - info tag ").append(tag)
+                    .append(" at offset ").append(dataOffset - 1).append(" needs ").append(dataSize)
+                    .append(" data bytes but the info block has ").append(infoLength - dataOffset)
+                    .append(" left").toString());
+    }
 }
